The dashboard tests say almost nothing about tile flipping while the dashboard is alive. The test for a finished dashboard only shows that the tile faces match before and after 3600 ms. It would pass if flipping never started at all. It would also pass if a leaked loop turned a tile twice and landed it back on its starting face. Nothing checks that summaries survive their tiles turning over, that flipping resumes after a stop and restart, or that off-screen tiles come back with their values intact. Summary tiles are the dashboard's main feature, so these cases need firm checks.

The dashboard's summary tiles are flipping tiles. Each one sits inside a `ViewSwitcher` with the id `dashboard_switcher`, and according to the file's own comments a flip loop turns each tile every 3500 ms. The test class reads the current face of every laid-out tile through `faces()`. That method walks the grid's children and appends `getDisplayedChild()` for each, so two tiles on screen showing their fronts give the string "00". The only test that uses it is `aFinishedDashboardStopsFlippingItsTiles`. That test records `faces()`, idles 3600 ms and asserts the string is unchanged.

This check has two holes, and both come from the way it samples. First, it never establishes that flipping was running. Its comment claims that waiting for the salary summary proves flipping had started, but `summary()` only waits until the text view exists and `isShown()`. A dashboard whose flip loop never started would show the summary, keep "00" forever, and pass. Second, it samples exactly twice, 3600 ms apart. A loop that ticks at about 50 ms and again at about 3550 ms after the first sample turns its tile to the back and then to the front inside the window. The string reads "00" at both ends, so a leaked loop goes unseen. The comment says 3600 ms "would have changed at least one face", and that only holds if no tile turns twice in the window.

I don't want to lengthen the wait, because any single pair of samples can land on an even number of turns. I want to sample often. I'll add a helper that records `faces()`, then idles in 100 ms steps until just over one period has passed. It returns true as soon as any sample differs from the starting string, and false if none does. With the 50 ms and 3550 ms ticks from the example above, the sample at 100 ms already reads "10", so the helper returns true. Under the present two-sample check the same run reads "00" and "00" and passes. Sampling at 100 ms can only miss a tile that turns and turns back within one 100 ms step. A 3500 ms period can't do that.

The 3600 ms figure becomes a named constant, `PAST_ONE_FLIP`, with the comment about the 3500 ms period moved onto it. The new tests also need twice that span, and a named constant keeps the number and its comment in one place instead of repeating the figure.

With the helper in place, the finished-dashboard test gets a positive control. Once the salary summary shows, it asserts that the tiles turn within one period, and only then presses back, calls `leave()` and destroys the controller. Afterwards it asserts the helper returns false. This makes the test stricter in both directions. A dashboard that never flips now fails at the first assertion. A loop that outlives the activity now fails at the second, even if it turns a tile twice. The comments around it have to change, because the claim that waiting for the summary proves flipping was running is no longer what the test relies on.

The helper reads `faces()` after the controller is destroyed, which the existing test already does. So this adds no new dependency on what the grid holds after destruction.

The second gap is that no test looks at a summary after its tile has turned over. `staffSeesTheirTilesAndTheServersSummaries` reads all five values once, and `summary()` tolerates a tile that happens to show its other face by waiting until the value is shown. A tile whose text is cleared or reset when it flips back to the front would still pass, because each value is read only once. I'll add a staff test that reads salary and normal balance, idles `2 * PAST_ONE_FLIP`, which is 7200 ms and long enough for every flipping tile to go round at least once, and then reads all five values again. The expected strings are the ones the first test already pins: "15837.0", "4600.0 ", "3780.0 " (with the trailing space kept exact, as the existing comment insists), "27" and "5". Since `summary()` waits while a tile shows its back, reading right after the idle is safe whichever face is up.

The third gap is the lifecycle. `summaryTilesOffScreenDoNotBreakTheSummaries` already does a pause, stop, restart, start and resume round trip on the same instance and re-reads two summaries. But it does that on a short screen and never asks whether flipping runs afterwards. If the dashboard stops its loops in `onStop` or `onPause` and fails to restart them, the tiles would sit still with their values shown and nothing would fail. I'll add a test on the default screen that asserts the tiles turn, performs the same round trip on `dashboard`, asserts they turn again, and checks the salary value is still "15837.0". I'm not asserting anything about whether tiles keep turning while stopped, because nothing in this file says what the activity intends there. I only check that a resumed dashboard flips.

The fourth gap is at the end of the off-screen test. After scrolling to position 15 and idling 8000 ms, it checks only that the current activity is still `Dashboard`. That proves nothing crashed while the flip loops ran against absent views. It doesn't prove the tiles came back intact. I'll scroll back with `setSelection(6)`, which the same test already uses to bring "Salary" on screen. Then I'll assert the salary tile is listed by `tilesOnScreen()`, re-read "15837.0" and "27", and assert that the tiles turn again. This is the case where recycled grid children are most likely to lose a summary or leave a loop pointed at a detached switcher, so it deserves the same value checks as the first scroll-back.

I could instead have written a separate flipping assertion inside every existing test. But the one-purpose tests read better, and the helper keeps each added check to a single line. I also considered exhaustive tile-to-screen checks for the faculty account, which only has partial ones today. That would mean guessing the faculty tile set, which nothing in this file pins down, so I'm leaving it alone.

There is one edge case for the helper. If the grid has no laid-out children, `faces()` returns an empty string, and the helper returns false however long it waits. In the negative check that is the correct answer for an empty grid. In the positive checks it fails loudly, which is what I want if the summary tiles are not on screen. Every positive call except the one after the restart comes right after a `summary()` call has shown a tile value, or after `tilesOnScreen()` has confirmed "Salary", so the tiles under test are laid out.

The class header comment mentions the flipping checks. It should now say that faces are sampled across a period, so that readers of the helpers know why the sampling exists. I'll extend that sentence rather than restate it.

Nothing here changes `openDashboard`, `tiles()`, `tilesOnScreen()`, `summary()` or `faces()`. The existing staff and faculty tests are untouched, and no check is removed or loosened. The finished-dashboard test keeps its final unchanged-faces assertion in a stricter, sampled form.

@@ -4,7 +4,9 @@
  * controller, so the grid draws a first frame before the activity starts and asks for summaries.
  * The controller field lets later tests pause, restart and destroy it. tiles builds every tile
  * from the adapter, while tilesOnScreen and faces read only laid-out children, which the
- * off-screen and flipping checks rely on.
+ * off-screen and flipping checks rely on. Flipping is judged by sampling the faces every 100 ms
+ * across just over one flip period, so a tile turned twice between two far-apart readings is still
+ * seen turning.
  */
 package sa.edu.ellavo.ksustaffsmart.activity;
 
@@ -94,6 +96,25 @@
         });
     }
 
+    /** Each flip loop turns its tile every 3500 ms, so this is just past one period. */
+    private static final int PAST_ONE_FLIP = 3600;
+
+    /**
+     * Whether any tile on screen shows a different face within just over one flip period. The
+     * faces are read every 100 ms, so a tile that turns to its back and to its front again inside
+     * the period is still caught.
+     */
+    private boolean tilesTurnWithinOnePeriod() {
+        String before = faces();
+        for (int waited = 0; waited < PAST_ONE_FLIP; waited += 100) {
+            idle(100);
+            if (!before.equals(faces())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void staffSeesTheirTilesAndTheServersSummaries() {
         openDashboard("salem.harbi", "Salem@1448");
@@ -105,6 +126,21 @@
         assertEquals("15837.0", summary(R.id.salaryTailValue));
         // The paid and unpaid values end with a space, unlike the salary and balance values, and
         // the match is exact.
+        assertEquals("4600.0 ", summary(R.id.paidTailValue));
+        assertEquals("3780.0 ", summary(R.id.unpaidTailValue));
+        assertEquals("27", summary(R.id.normalTailValue));
+        assertEquals("5", summary(R.id.emergeTailValue));
+    }
+
+    @Test
+    public void summariesSurviveTheirTilesFlipping() {
+        openDashboard("salem.harbi", "Salem@1448");
+        assertEquals("15837.0", summary(R.id.salaryTailValue));
+        assertEquals("27", summary(R.id.normalTailValue));
+        // Two periods take every flipping tile round at least once, so each value must come back
+        // as it was rather than blank or reset.
+        idle(2 * PAST_ONE_FLIP);
+        assertEquals("15837.0", summary(R.id.salaryTailValue));
         assertEquals("4600.0 ", summary(R.id.paidTailValue));
         assertEquals("3780.0 ", summary(R.id.unpaidTailValue));
         assertEquals("27", summary(R.id.normalTailValue));
@@ -162,22 +198,32 @@
     }
 
     @Test
+    public void aLiveDashboardFlipsItsTilesAgainAfterARestart() {
+        openDashboard("salem.harbi", "Salem@1448");
+        summary(R.id.salaryTailValue);
+        assertTrue(tilesTurnWithinOnePeriod());
+        // A stop and restart round trip on the same instance, as when returning from another
+        // screen: the resumed dashboard must turn its tiles again and keep their values.
+        dashboard.pause().stop().restart().start().resume();
+        assertTrue(tilesTurnWithinOnePeriod());
+        assertEquals("15837.0", summary(R.id.salaryTailValue));
+    }
+
+    @Test
     public void aFinishedDashboardStopsFlippingItsTiles() {
         openDashboard("salem.harbi", "Salem@1448");
-        // Waiting until the salary summary shows means flipping was already running before the
-        // dashboard is finished.
         summary(R.id.salaryTailValue);
+        // The tiles are seen turning first, so the check below cannot pass merely because
+        // flipping never started.
+        assertTrue(tilesTurnWithinOnePeriod());
         current.onBackPressed();
         leave();
         // Destroyed explicitly, so a flip loop that outlived the activity would still be seen
         // turning a tile.
         dashboard.destroy();
-        String faces = faces();
-        // each flip loop turns its tile every 3500 ms
-        idle(3600);
-        // 3600 ms is just past one 3500 ms period, so a loop left running would have changed at
-        // least one face.
-        assertEquals(faces, faces());
+        // Sampled across just over one period, so a loop left running is seen even if it turned
+        // a tile twice and brought it back to the face it started on.
+        assertFalse(tilesTurnWithinOnePeriod());
     }
 
     /** Which face (0 front, 1 back) each tile on screen shows. */
@@ -218,5 +264,14 @@
         // Eight seconds spans two flip periods with the salary tiles scrolled away again.
         idle(8000);
         assertEquals(Dashboard.class, current.getClass());
+
+        // Scrolled back after those periods away: the tiles still hold the first visit's
+        // summaries and turn again.
+        grid().setSelection(6);
+        idle(100);
+        assertTrue(tilesOnScreen().contains("Salary"));
+        assertEquals("15837.0", summary(R.id.salaryTailValue));
+        assertEquals("27", summary(R.id.normalTailValue));
+        assertTrue(tilesTurnWithinOnePeriod());
     }
 }
